In `TradeTicketModifyModel`, the code that flattens the object into a Parcel repeats the same null check and 0/1 flag by hand for every nullable `MapModel` and `Int`. The code that restores it is a single line of 21 unnamed arguments, so nobody can check which read belongs to which field. A slip between two neighbouring strings would compile and silently mix up order data. Make both directions easy to compare field by field, with the presence flag rule stated once. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The parcel code here depends on one rule: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order. I see no mismatch between the two methods today, so this is not a fix for wrong output. The weakness is that the rule is very hard to verify by reading, and this object carries price, quantity and currency for an order modification, where a silent mix-up matters.

On the write side, seven fields need a presence flag: `order`, `currency`, `payment`, `triggerPriceType`, `validity`, `usedForceKey` and `actionType`. Each of them has its own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. Only the last call in each block differs from field to field. The sequence of fields, which is what a maintainer needs to see, is buried under that repetition.

On the read side the problem is the opposite one. All 21 constructor arguments sit on one line with no names. Thirteen of them are a bare `parcel.readString()`, and they come in runs of three, five and five. To find out which call restores `gtd`, I have to count commas and compare with the constructor. The compiler cannot help either, because any two of those strings can trade places and the types still fit.

I want the flag convention in one place, so I add two file-private extension functions on `Parcel`. `writeNullable` takes the value and a lambda. It writes 0 when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, or the lambda's result for anything else. That keeps the `== 0` test of the present reader, so the meaning of the flag does not shift.

One generic pair is enough, because the flag logic does not care what follows it. Separate helpers for `Int` and for `MapModel` would need four functions and would still spell out the 0/1 rule twice in each direction. With a lambda, the field's own call stays at the place of use: `out.writeInt(it)` for an `Int`, and `it.writeToParcel(out, flags)` for a `MapModel`. Both functions are `inline`, so no lambda objects are allocated for this.

I considered what the platform already offers. `Parcel.writeValue` accepts null, but it writes a type tag of its own, so the layout would change. `writeTypedObject` uses a similar flag, but it only covers the `MapModel` fields, and I would have to check the minimum API level first. Generated parcel code would need a compiler plugin and would take over `CREATOR`. None of these is worth it when the present format is simple and works.

For the reader I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list therefore has to follow `writeToParcel`, and I change the comment to say that instead of tying the reads to constructor order. There is a real gain beyond looks. If somebody later swaps `grossValue` and `gtd` in the constructor, today's positional reads would cross the two values, while named reads keep each value with its field.

Take `triggerPriceType` with the value 3. The present code writes 1 and then 3, and the reader sees a non-zero flag and reads 3. With the new call, `writeNullable` writes 1 and the lambda writes 3, and `readNullable` consumes the 1 and returns the 3. For null, both versions write a single 0, and the reader returns null without touching the next int, which is the flag of `validity`.

The value 0 deserves its own look, because `TradeOrderTest` builds a form with `triggerPriceType` set to 0. A zero value must not be confused with a zero flag. The present code writes 1 and then 0, and restores 0. The new code does the same, because `writeNullable` compares the value with null and never looks at its content. The value 0 therefore comes back as 0 and not as null.

The `MapModel` fields follow the same pattern with a longer payload. When `currency` is null and `payment` is set, both versions write 0 for `currency`, then 1 and the data of `payment`. The lambda passes the same `out` and `flags` that the method received, so whatever `MapModel` does with `flags` is unaffected. The strings and `orderType` stay outside the helpers. They have no flag of their own today, and giving them one would change the layout.

Callers should notice nothing. `HkOrderTest` and `TradeOrderTest` call the constructor from Java with positional arguments, and the Kotlin screens call it with no arguments as well, so I leave the parameter list, its order and its defaults alone. `CREATOR` keeps its type and its `@JvmField`. The helpers are private to the file, so they cannot be mistaken for a shared utility or clash with a function of the same name elsewhere in the package.

Two comments need attention. The header says that nullable `MapModel` and `Int` fields are preceded by a flag, and I extend it to name the two functions that now own that rule. The comment above the constructor call in `createFromParcel` has to explain evaluation order, as described above. The remarks about the flag before `order` and about `triggerPriceType` 3 remain true, so they stay where they are.

A test should pin the format and not only the round trip, since a round trip alone would still pass if both sides changed together. I would write an object with every field set to a distinct value, restore it through `CREATOR`, and compare field by field, so that crossed strings show up. A second case has every field null, and a third has 0 in the three `Int` fields. To pin the layout, I would read a parcel by hand with `readInt` and `readString` in the documented order. Such tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries the fields of a trade-ticket order modification and flattens them into an Android Parcel
  * so the object can be handed between components. writeToParcel writes every field in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. Nullable MapModel and
- * Int fields are preceded by a 0/1 presence flag. Strings and the CharSequence rely on Parcel and
+ * Int fields are preceded by a 0/1 presence flag, which is written by writeNullable and read by
+ * readNullable at the end of this file. Strings and the CharSequence rely on Parcel and
  * TextUtils to carry null themselves.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
@@ -42,61 +43,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag tells the reader to skip MapModel.CREATOR and yield null; a 1 flag means the
         // MapModel's own data follows immediately.
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            order.writeToParcel(out, flags)
-        }
+        out.writeNullable(order) { it.writeToParcel(out, flags) }
         // TextUtils writes the CharSequence with any styling spans, and the reader must use
         // TextUtils.CHAR_SEQUENCE_CREATOR at this same position.
         TextUtils.writeToParcel(orderType, out, flags)
         out.writeString(limitPrice)
         out.writeString(triggerPrice)
         out.writeString(quantity)
-        if (currency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currency.writeToParcel(out, flags)
-        }
-        if (payment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payment.writeToParcel(out, flags)
-        }
+        out.writeNullable(currency) { it.writeToParcel(out, flags) }
+        out.writeNullable(payment) { it.writeToParcel(out, flags) }
         // writeInt has no way to express null, so the flag comes first: triggerPriceType 3 writes
         // 1 then 3, while null writes only 0.
-        if (triggerPriceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(triggerPriceType)
-        }
-        if (validity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            validity.writeToParcel(out, flags)
-        }
-        if (usedForceKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(usedForceKey)
-        }
+        out.writeNullable(triggerPriceType) { out.writeInt(it) }
+        out.writeNullable(validity) { it.writeToParcel(out, flags) }
+        out.writeNullable(usedForceKey) { out.writeInt(it) }
         out.writeString(allowFillDuring)
         out.writeString(grossValue)
         out.writeString(gtd)
         out.writeString(password)
         out.writeString(counterID)
-        if (actionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actionType)
-        }
+        out.writeNullable(actionType) { out.writeInt(it) }
         out.writeString(priceDisplay)
         out.writeString(settlement)
         out.writeString(orderTypeDisplay)
@@ -106,10 +72,32 @@
 
     class Creator : Parcelable.Creator<TradeTicketModifyModel> {
         override fun createFromParcel(parcel: Parcel): TradeTicketModifyModel {
-            // Arguments are read in constructor order, which must match the write order exactly.
-            // Each flag readInt is consumed before its value, so reordering or dropping a field in
-            // only one of the two methods shifts every later read.
-            return TradeTicketModifyModel(if (parcel.readInt() == 0) null else MapModel.CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else MapModel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else MapModel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else MapModel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order exactly. Reordering or dropping a field in only one of the two methods
+            // shifts every later read.
+            return TradeTicketModifyModel(
+                    order = parcel.readNullable { MapModel.CREATOR.createFromParcel(parcel) },
+                    orderType = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    limitPrice = parcel.readString(),
+                    triggerPrice = parcel.readString(),
+                    quantity = parcel.readString(),
+                    currency = parcel.readNullable { MapModel.CREATOR.createFromParcel(parcel) },
+                    payment = parcel.readNullable { MapModel.CREATOR.createFromParcel(parcel) },
+                    triggerPriceType = parcel.readNullable { parcel.readInt() },
+                    validity = parcel.readNullable { MapModel.CREATOR.createFromParcel(parcel) },
+                    usedForceKey = parcel.readNullable { parcel.readInt() },
+                    allowFillDuring = parcel.readString(),
+                    grossValue = parcel.readString(),
+                    gtd = parcel.readString(),
+                    password = parcel.readString(),
+                    counterID = parcel.readString(),
+                    actionType = parcel.readNullable { parcel.readInt() },
+                    priceDisplay = parcel.readString(),
+                    settlement = parcel.readString(),
+                    orderTypeDisplay = parcel.readString(),
+                    limitPriceDisplay = parcel.readString(),
+                    grossValueDisplay = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<TradeTicketModifyModel?> {
@@ -123,3 +111,16 @@
         val CREATOR: Parcelable.Creator<TradeTicketModifyModel> = Creator()
     }
 }
+
+// Writes the 0/1 presence flag and, for a non-null value, lets write put the value right after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag yields null and consumes nothing beyond the flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
